Only the page load time schema can be split by network type today. The page error, cache download and navigation timing schemas group by "url" alone, so a page that fails or downloads slowly on a weak connection looks the same as one that does so everywhere.

Code that registers these three points should be able to ask for "netType" as an additional grouping key, under the same name the page load time point uses. Registration that does not ask for it must keep exactly the schema it gets now, and page load time must stay as it is.

The page load time schema registers two dimensions, "url" and "netType", while createLoadTime, createPageError and createCacheDownload each create a dimension set and add only "url". None of those three takes a parameter, so whoever registers the points has no say in the matter. The grouping keys are fixed inside the factory.

That is awkward because these three points are at least as sensitive to the connection as page load time is. An error code for a page, or the time spent fetching a cache package, probably means something quite different on a slow mobile link than on a fast one. With only "url" as a key, both cases land in the same group, and the distinction cannot be recovered afterwards because it was never part of the schema.

The simplest answer would be to add "netType" to all three factories unconditionally. I reject that because the dimension names in a schema have to match the keys set at upload time. WVAppmonitor calls createPageError, createCacheDownload and createLoadTime without arguments, and its uploads for those points probably set only "url" today. Giving it a second dimension unasked would put the registered schema and the uploaded values out of step.

So it has to be a choice made by the registering code. I keep the three argument-free factories and have each call a variant that takes a boolean named byNetType, passing false. Existing call sites compile as before and receive a schema keyed by "url" alone. A caller that is ready to supply the second value passes true.

I considered a more general form in which the caller passes any list of extra dimension names. It is more flexible than anything here calls for, and it would let each caller spell the key its own way. The header comment already stresses that names must agree between schema and upload, so free-form strings would invite the very mismatch it warns about. A boolean keeps the spelling of "netType" in one place, and it is the same spelling page load time already registers.

The dimension building then moves into one private helper, createUrlDimensions, which always adds "url" and adds "netType" after it when asked. The three optional schemas use it, and createPageloadtime calls it with true. Moving page load time over as well means the key exists once as a literal in code, so the optional schemas cannot drift from the one that always has it. The order remains "url" first and "netType" second, as createPageloadtime has it now.

Take createPageError as an example. At present the only possible call, createPageError(), yields the dimension set "url" with the measure "errorCode". After the change that call goes through createPageError(false), the helper skips the second key, and the result is again "url" with "errorCode". Calling createPageError(true) yields "url" and "netType" with the same "errorCode" measure. Two failures of one page on different networks can then fall into different groups, where today they share one.

For createPageloadtime the outcome should be identical on both sides. The present lines add "url" and then "netType" to a fresh set; the helper called with true does precisely that and returns the set. The factory takes no option, because grouping by network is already what this point is for, and offering a way to switch it off would only create a case that its upload method, which fills "netType", does not expect.

The part that needs care is the upload side. A point registered with the option needs a "netType" value every time values are sent, and this class cannot enforce that. For load time the value sets are built by the caller and passed through unchanged, so the caller can add the key itself. For page errors and cache downloads the upload methods probably have to learn to fill it before anyone switches the option on. How the monitor library reacts to a missing dimension value still has to be checked, so the comments state the requirement plainly instead of promising a fallback.

Some comments need attention too. The one on createPageloadtime calls it the only schema with two dimensions, which stops being true as soon as another can be built with the option, so it should say that this is the only one that always has "netType". The comments on the argument-free factories can stand, since those calls still produce what they describe. The header gains a short paragraph, because which points accept the option, and what that demands of uploads, is what a reader of this class looks for first.

Sharing of state is worth a thought, since the header promises that every call creates new sets. The helper calls DimensionSet.create() on each invocation and holds nothing in a field, so two schemas built with different choices cannot affect each other. The measures are not involved at all: both variants of a factory run through the same body, so they cannot end up with different measure names or ranges.

A test should pin down the dimension names for both choices on each of the three factories: "url" only for the argument-free call and for false, and "url" followed by "netType" for true. It should also assert that createPageloadtime still has both keys in that order, and that the measure names of the two variants of a factory are equal. One more useful check builds a schema with the option and then one without it, confirming that the second carries no "netType". If the library's sets are hard to inspect in a plain unit test, registering against a test double would serve the same purpose.

@@ -5,6 +5,10 @@
  * methods set, because a commit uses the same dimension and measure names under the same module
  * and point. Most measures go through createMeasureWithRange; the PA info "version" measure is
  * added by name only. Every call creates new sets, so callers share no state.
+ *
+ * The load time, page error and cache download schemas take an optional "netType" dimension. A
+ * point registered with it needs a "netType" value next to "url" in every commit; without the
+ * option these schemas are keyed by "url" alone.
  */
 package com.alibaba.wireless.zenlarex.monitor;
 
@@ -19,10 +23,17 @@
      * through unchanged, so the caller must use exactly these names.
      */
     public static MonitorObject createLoadTime() {
-        MonitorObject monitorObject = new MonitorObject();
-
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("url");
+        return createLoadTime(false);
+    }
+
+    /**
+     * Same measures as createLoadTime(). When byNetType is true the schema also groups by
+     * "netType", and the dimension values that the caller builds must then carry that key too.
+     */
+    public static MonitorObject createLoadTime(boolean byNetType) {
+        MonitorObject monitorObject = new MonitorObject();
+
+        DimensionSet dimensionSet = createUrlDimensions(byNetType);
         monitorObject.mDimensionSet = dimensionSet;
 
         MeasureSet measureSet = MeasureSet.create();
@@ -55,9 +66,17 @@
      * One "url" dimension and an "errorCode" measure, the shape that uploadloadError commits into.
      */
     public static MonitorObject createPageError() {
-        MonitorObject monitorObject = new MonitorObject();
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("url");
+        return createPageError(false);
+    }
+
+    /**
+     * Same measure as createPageError(). When byNetType is true the schema also groups by
+     * "netType", so errors of one page can be told apart by connection. Whoever commits to the
+     * point must then set "netType" as well as "url".
+     */
+    public static MonitorObject createPageError(boolean byNetType) {
+        MonitorObject monitorObject = new MonitorObject();
+        DimensionSet dimensionSet = createUrlDimensions(byNetType);
 
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(createMeasureWithRange("errorCode"));
@@ -93,9 +112,17 @@
      * spelling "sucessNum" and the upper case in "MD5FailNum".
      */
     public static MonitorObject createCacheDownload() {
-        MonitorObject monitorObject = new MonitorObject();
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("url");
+        return createCacheDownload(false);
+    }
+
+    /**
+     * Same measures as createCacheDownload(). When byNetType is true the schema also groups by
+     * "netType", so downloads can be compared per connection. Whoever commits to the point must
+     * then set "netType" as well as "url".
+     */
+    public static MonitorObject createCacheDownload(boolean byNetType) {
+        MonitorObject monitorObject = new MonitorObject();
+        DimensionSet dimensionSet = createUrlDimensions(byNetType);
 
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(createMeasureWithRange("createChainTime"));
@@ -128,14 +155,12 @@
     }
 
     /**
-     * The only schema here with two dimensions; uploadloadTime(String, long) fills "netType" from
-     * the network utility when it commits.
+     * The only schema here that always has the "netType" dimension; uploadloadTime(String, long)
+     * fills it from the network utility when it commits.
      */
     public static MonitorObject createPageloadtime() {
         MonitorObject monitorObject = new MonitorObject();
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("url");
-        dimensionSet.addDimension("netType");
+        DimensionSet dimensionSet = createUrlDimensions(true);
 
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(createMeasureWithRange("costTime"));
@@ -179,6 +204,20 @@
         monitorObject.mDimensionSet = dimensionSet;
 
         return monitorObject;
+    }
+
+    /**
+     * Builds a new dimension set with "url", followed by "netType" when byNetType is true. Every
+     * schema that can group by network type takes its dimensions from here, so the key is spelled
+     * the same way in all of them.
+     */
+    private static DimensionSet createUrlDimensions(boolean byNetType) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension("url");
+        if (byNetType) {
+            dimensionSet.addDimension("netType");
+        }
+        return dimensionSet;
     }
 
     /**
